Several failures on the mood list page leave the user with no explanation. Pulling to refresh without a network sends nothing and leaves the spinner turning. A failed list load that carries no message text says nothing, or shows a blank message. If the album or camera cannot be opened, the tap seems to be ignored, and a photo that comes back without a location is dropped silently. Each of these should give a short, readable message, and an offline refresh should stop its spinner. Messages the server does send must still appear as they do now.

The common thread here is that the page notices a failure, or trips over one, and then keeps it to itself. There are five such spots: the failed reply, the refresh without a network, the album launch, the camera launch and the return from the camera. They are separate code paths, but from the user's side they look the same: something was tapped or pulled and nothing understandable followed.

The refresh is the clearest case. The requests go out only if `CommonUtils.isNetWorkConnected` says yes, and there is no other branch. By the time this delegate method runs, the layout is already in its refreshing state, and it is normally a reply that ends it. With no request there is no reply from this pull, so nothing here stops the spinner. I turn the condition around: the offline case ends the refresh and shows "网络不可用，请检查网络连接", and the connected case keeps its body as it is. Because `page = 1` sits in the connected branch, an offline pull still leaves the page number alone, which is right, since the rows on screen have not been replaced.

That method is also reached without a finger on the screen. `MainActivity` calls `beginRefreshing()` on the static `mRefreshLayout`, so that call made offline now shows the network message too. I think that is acceptable: a refresh was asked for and could not happen. The call itself keeps working unchanged, and online it sends the same requests as before.

In the failed reply, the code reads `rtnData.length` with no null check and shows `rtnData[0]` whatever it holds. Take a failed "720" reply while `page` is 3. The page drops to 2 in both versions. If `rtnData` is null, the present code then throws a NullPointerException on the length check, which is probably caught further out, and the user sees nothing. If the array is empty, the toast is skipped. If the first element is an empty string, the toast has no text. With the new lines all three cases show "动态加载失败，请稍后重试". If the array holds "服务器忙", both versions show exactly that.

I limit the fallback text to "720" on purpose. The same handler receives replies for other codes, and a pull-down asks for "710" alongside the list. If both failed without text, a general fallback would put up two messages for one gesture, and the user did not ask for the header count anyway. Other codes still show any text they carry. The one difference for them is that an empty string no longer produces a blank toast, and null data no longer throws at this point.

For the camera, the present comment already admits the weakness: if `getUriForFile` throws, the outer catch takes it and the camera does not open. The same holds for `startActivityForResult` on a device with no app answering `ACTION_IMAGE_CAPTURE`, where Android throws ActivityNotFoundException. Today the popup simply stays up as if the tap had missed. With the new lines the popup also stays up, because the dismissal is still reached only after a successful launch, but "无法打开相机，请稍后重试" appears, and the user can pick the album or cancel instead.

I considered putting one message in the outer catch instead of a try around the camera steps. That catch belongs to the whole click handler, though, so its text could only be vague, and it would also fire for a failure while closing the popup from the cancel button. A local catch knows what was being attempted. The album branch already has its own catch that only prints the stack trace, so there a single toast, "无法打开相册，请稍后重试", is enough. Checking `resolveActivity` before launching the camera would be another route, but it would miss a failure in the file provider.

On the way back from the camera, `uri` can still be null after the fallback to `photoUri`. That probably happens when the fragment is rebuilt while the camera is in front, since the field would then be lost and the camera often returns no data. Today `uri.toString()` throws while the extra is being built, so the send page never opens and nothing is said. The new check shows "没有获取到照片，请重新拍摄" and returns. With a real URI the extra keeps exactly the same shape. I do not try to save the location across a rebuild; that is a larger change in behaviour than reporting the loss.

All the new text goes through the two toast calls the page already uses, so no new import is needed. The stack traces are still printed wherever a catch exists, because the user message does not replace them for a developer. The comment about the outer catch has to change as well, since a provider failure no longer gets that far.

A test should pin down the reply cases first: a failed "720" with null, with an empty array, with an empty string and with real text, plus a failed "710" with null, which must stay quiet. Next comes an offline refresh, which should end refreshing, send no request and leave `page` untouched. For the photo path, a launch that throws should leave the popup open and show the message, and an OK result with neither a data URI nor a `photoUri` should not start the send page.

@@ -445,9 +445,16 @@
                             page--;
                         }
                     }
-                    // The first element of a failed reply is shown as the toast message.
-                    if (rtnData.length > 0) {
-                        ToastUtils.makeText(getActivity(), rtnData[0]);
+                    // The first element of a failed reply is shown as the toast message. A failed
+                    // list load without any text gets a general message; other codes stay quiet.
+                    String failMsg = null;
+                    if (rtnData != null && rtnData.length > 0) {
+                        failMsg = rtnData[0];
+                    }
+                    if (failMsg != null && !"".equals(failMsg)) {
+                        ToastUtils.makeText(getActivity(), failMsg);
+                    } else if ("720".equals(IDStr)) {
+                        ToastUtils.makeText(getActivity(), "动态加载失败，请稍后重试");
                     }
 
                 }
@@ -476,8 +483,12 @@
     //下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Requests are sent only when a network connection is reported.
-        if (CommonUtils.isNetWorkConnected(getActivity())) {
+        // Requests are sent only when a network connection is reported. Without one no reply will
+        // come to stop the spinner, so it is stopped here and the user is told why.
+        if (!CommonUtils.isNetWorkConnected(getActivity())) {
+            bgaRefreshLayout.endRefreshing();
+            ToastUtils.makeText(getActivity(), "网络不可用，请检查网络连接");
+        } else {
             // Resetting to 1 makes the "720" reply replace the list rather than append to it.
             page = 1;
             new clsChildThread().funCurrentDataThreadStart(getActivity(), Handler.mUIHandler, App.getInstance(), "", "720", "0" + '\001' + "1");
@@ -541,6 +552,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "无法打开相册，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -553,23 +565,28 @@
                 case R.id.btnRecord:
                     // isCheck(1) tests the CAMERA permission.
                     if (isCheck(1)) {
-                        Intent punch_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The current-millis prefix gives each capture a distinct file name in
-                        // external storage.
-                        file = new File(
-                                Environment.getExternalStorageDirectory(),
-                                System.currentTimeMillis() + "camera.jpg");//获取SD卡路径
-                        // The authority string must match a FileProvider declared for the app, or
-                        // getUriForFile throws. That would be caught by the outer catch, and the
-                        // camera would not open.
-                        photoUri = FileProvider.getUriForFile(getActivity(), "com.caltevex.sysj.myFileProvider", file);
-                        punch_intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        // Request code 1 is the only one onActivityResult acts on.
-                        startActivityForResult(punch_intent, 1);
-
-
-                        if (mPopWindow != null) {
-                            mPopWindow.dismiss();
+                        try {
+                            Intent punch_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            // The current-millis prefix gives each capture a distinct file name in
+                            // external storage.
+                            file = new File(
+                                    Environment.getExternalStorageDirectory(),
+                                    System.currentTimeMillis() + "camera.jpg");//获取SD卡路径
+                            // The authority string must match a FileProvider declared for the app,
+                            // or getUriForFile throws.
+                            photoUri = FileProvider.getUriForFile(getActivity(), "com.caltevex.sysj.myFileProvider", file);
+                            punch_intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                            // Request code 1 is the only one onActivityResult acts on.
+                            startActivityForResult(punch_intent, 1);
+
+                            if (mPopWindow != null) {
+                                mPopWindow.dismiss();
+                            }
+                        } catch (Exception e) {
+                            // No camera app or no usable file URI: the popup stays open so the
+                            // user can choose something else.
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), "无法打开相机，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Log.e("异常", "没有相机权限");
@@ -662,6 +679,11 @@
                         uri = photoUri;
                     }
                 }
+                // Without a URI there is no photo to pass on, so the send page is not opened.
+                if (uri == null) {
+                    Toast.makeText(getActivity(), "没有获取到照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MoodSend_Fragment.class);
                 // The "who" extra is "0", then the '\006' char, then the URI string, then a
                 // trailing '\001' char.
